The nearby summary tells the user how many people in each group have checked in since the nearby list was last opened, but nothing can say who they are. The list behind those counts returns everyone who matches the filter, so a user told of two new people has to guess. We want to be able to ask for just the new people of a group, agreeing with the counts, most recent first, each placed at their more recent check-in. Opening the list moves the cut-off, and that must not empty a request already made. The existing full list must stay exactly as it is.

The helper already has a notion of a new person. `setNearbyCountLastCount` stores a cut-off under `KEY_NEARBY_LAST_CLICKED`, and `countNew` counts the people whose later timestamp, home or work, is at or after it. The result is only ever a number. The people who made up that number are thrown away inside the loop.

`getNearbyPeople` is the method that returns people, and it has no idea of the cut-off. It takes a filter type and value, loads the matching rows and builds the person list and the check-in list from all of them. The nearby people screen calls it that way, and the summary screen asks for the counts, so a user goes from a count of new people to a list that does not distinguish them.

A screen could try to work this out by reading the preference and comparing timestamps itself. I don't want that. The key is package-private, the comparison is inclusive, and it uses the later of two timestamps. A second copy of that rule would sooner or later disagree with the count. The rule belongs here, in one place, serving both the number and the list.

So I turn the loop in `countNew` into `filterNew`, which returns the people instead of counting them, and let `countNew` return the size of that list. The comparison stays `>=` on the larger of the two timestamps, so the counts do not change. The cost is a short-lived list per count, which is nothing next to loading the people from the database.

For callers I add `getNewNearbyPeople`, taking the same filter type, filter value and observer as `getNearbyPeople`. A boolean on the existing method would be the other route, but the existing caller passes three arguments, and a bare true or false at a call site says little. Both public methods go through one private `loadNearbyPeople`, whose `since` argument is null when everyone is wanted. That keeps the threading and the result building in a single body.

The moment at which the cut-off is read matters most. The work runs on the io scheduler, and a screen that opens the list probably calls `setNearbyCountLastCount` at about the same time; where exactly it does so still has to be checked. If the background job read the preference, it could find the value that has just been moved to the current time plus the margin, and the list would come back empty. I therefore read it in `getNewNearbyPeople` itself, on the calling thread, before the observable is created. A caller that asks first and moves the cut-off afterwards gets the right people however the threads interleave.

The order of those two calls still matters: moving the cut-off first and asking second gives next to nothing, and rightly so, because by then the user has declared everything seen. I say this in the comment inside `setNearbyCountLastCount`, since that is where someone wiring up a screen would look.

Then there is which check-in represents a person. Today the work check-in wins whenever it exists, and home is only a fallback. For a full list that is a settled choice and I leave it. For a list of new arrivals it can be wrong: someone who is new because of a fresh home check-in would be shown at an old work position. In the new list I take home first when its timestamp is strictly greater than the work one, and work first otherwise. In either case the other one is the fallback if the preferred one is null.

This goes into `pickCheckin` with a flag for preferring the latest. When the flag is false, the timestamps are not even compared and the result is work, else home, the same as the present conditional. A person with neither check-in object still stays in the person list and adds nothing to the check-in list, so the two sizes can still differ.

An example with a cut-off of 800 and three people matching the filter, each with both check-ins stored. Ana has home 500 and work 900, Ben home 500 and work 700, Carla home 950 and work 600. Under the present lines `countNew` gives 2, while `getNearbyPeople` returns all three, each at the work check-in. With the change the count is still 2 and the full list is the same, and `getNewNearbyPeople` returns Carla at her home check-in followed by Ana at her work check-in. Ben is absent because 700 is below 800.

The boundary case follows from the same comparison. A person whose later timestamp is exactly 800 is counted today and is in the new list too. If no cut-off has ever been stored, the default is 0, so everyone is new: the count says so already, and the new list then holds the same people as the full one, only in a different order. I keep that default instead of treating a first visit specially, because otherwise the count and the list would part ways on first use.

For the order I sort by the later timestamp, descending, using `Collections.sort` with a `Comparator`, written as an anonymous class like the callbacks around it. The sort is stable, so people with equal timestamps keep the order in which the query returned them. It runs on the list that `filterNew` has just created, so the query result itself is never reordered. The check-in list is filled while walking the sorted people, so it follows the same order.

A few comments need to move with this. The file header and the documentation of `KEY_NEARBY_LAST_CLICKED` both name `getNearbySummary` as the reader of the cut-off, which would be only half the story. The worked example above `countNew` describes the comparison, so it belongs with `filterNew`. Nothing stored changes: the key, its default and the value written under it are the same, and the new method only reads.

Tests should pin down that the size of the new list equals the new count for the same filter and cut-off, including a timestamp equal to the cut-off and the case with nothing stored. They should also check the order, the choice of home over work only when home is strictly later, and the fallback when the later check-in object is null. The most valuable one requests the list, moves the cut-off before the io scheduler runs, and expects the people from before the move. A last one should confirm that `getNearbyPeople` still returns everyone in query order with work preferred.

@@ -5,8 +5,8 @@
  * and the observer; the local methods build their own Observable on the io scheduler and deliver
  * on the main thread. The nearby-list cache is written by saveToCacheNearbyList and read back by
  * getCheckins3 when fromCache is true, under the same file name derived from sortBy.
- * SharedPreferences tie setNearbyCountLastCount to getNearbySummary, and disableNotify to
- * filterNotifications.
+ * SharedPreferences tie setNearbyCountLastCount to getNearbySummary and getNewNearbyPeople, and
+ * disableNotify to filterNotifications.
  */
 package com.pellenex.android.ofwwatch.data.helpers;
 
@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,8 +66,8 @@
 
     /**
      * Holds the cut-off time written by setNearbyCountLastCount (current time plus margin) and
-     * read by getNearbySummary for countNew; when it has never been written the default 0 makes
-     * every stored person count as new.
+     * read by getNearbySummary for countNew and by getNewNearbyPeople for its list; when it has
+     * never been written the default 0 makes every stored person count as new.
      */
     static final String KEY_NEARBY_LAST_CLICKED = "KEY_NEARBY_LAST_CLICKED";
     static final String KEY_NEARBY_LAST_COUNT = "KEY_NEARBY_LAST_COUNT";
@@ -301,8 +303,9 @@
     public void setNearbyCountLastCount(long count, long marginMillis) {
         // The stored cut-off is moved forward by the margin, and countNew counts only timestamps
         // at or after it. So with a margin of 60000, anyone checking in during that minute after
-        // the call is still not counted as new. countNew compares this value directly with each
-        // person's stored check-in timestamps.
+        // the call is still not counted as new. filterNew compares this value directly with each
+        // person's stored check-in timestamps. It also decides whom getNewNearbyPeople lists, so a
+        // screen showing that list has to ask for it before calling this.
         sharedPreferences.edit()
                 .putLong(KEY_NEARBY_LAST_COUNT, count)
                 .putLong(KEY_NEARBY_LAST_CLICKED, System.currentTimeMillis() + marginMillis)
@@ -389,18 +392,40 @@
      */
     public Subscription getNearbyPeople(final NearbyPerson.FilterType filterType, final String filterValue,
                                         Observer<NearbyPeopleResult> observer) {
+        return loadNearbyPeople(filterType, filterValue, null, observer);
+    }
+
+    /**
+     * The people of getNearbyPeople who checked in since the nearby list was last opened, the most
+     * recent first: the same people getNearbySummary counts as new for that filter. Each person's
+     * check-in is the later of work and home.
+     */
+    public Subscription getNewNearbyPeople(NearbyPerson.FilterType filterType, String filterValue,
+                                           Observer<NearbyPeopleResult> observer) {
+        // Read on the calling thread and not in the background job, so a setNearbyCountLastCount
+        // right after this call does not empty the list.
+        long lastClicked = sharedPreferences.getLong(KEY_NEARBY_LAST_CLICKED, 0);
+        return loadNearbyPeople(filterType, filterValue, lastClicked, observer);
+    }
+
+    /**
+     * With since null everyone matching the filter is listed, in the order of the query; otherwise
+     * only those new since then, the most recent first.
+     */
+    private Subscription loadNearbyPeople(final NearbyPerson.FilterType filterType, final String filterValue,
+                                          final Long since, Observer<NearbyPeopleResult> observer) {
         // Reads only the local tables, with no network call; the person list and the check-in list
         // are built in the same pass.
         return Observable.create(new Observable.OnSubscribe<NearbyPeopleResult>() {
             @Override
             public void call(Subscriber<? super NearbyPeopleResult> subscriber) {
-                List<NearbyPerson> persons = findNearbyPersons(filterType, filterValue);
+                List<NearbyPerson> found = findNearbyPersons(filterType, filterValue);
+                List<NearbyPerson> persons = since == null ? found : newestFirst(found, since);
                 List<UserDataLatLng> checkins = new ArrayList<>();
                 for (NearbyPerson person : persons) {
-                    // The work check-in wins over the home one. A person with neither stays in the
-                    // person list but adds nothing to the check-in list, so the two lists can
-                    // differ in size.
-                    UserDataLatLng checkin = person.getWork() != null ? person.getWork() : person.getHome();
+                    // A person with neither a work nor a home check-in stays in the person list
+                    // but adds nothing to the check-in list, so the two lists can differ in size.
+                    UserDataLatLng checkin = pickCheckin(person, since != null);
                     if (checkin != null) {
                         // The stored user is set on the check-in object itself, so the marker data
                         // carries its user without another lookup.
@@ -454,18 +479,54 @@
     }
 
     /**
+     * The work check-in wins over the home one, unless preferLatest is set and the home one is
+     * strictly later. When the preferred one is missing the other is used; null when both are.
+     */
+    private static UserDataLatLng pickCheckin(NearbyPerson person, boolean preferLatest) {
+        boolean homeFirst = preferLatest && person.getHomeCheckedInTs() > person.getWorkCheckedInTs();
+        UserDataLatLng first = homeFirst ? person.getHome() : person.getWork();
+        UserDataLatLng second = homeFirst ? person.getWork() : person.getHome();
+        return first != null ? first : second;
+    }
+
+    private static long latestCheckinTs(NearbyPerson person) {
+        return Math.max(person.getHomeCheckedInTs(), person.getWorkCheckedInTs());
+    }
+
+    /**
      * Uses the later of each person's home and work timestamps, and the comparison is inclusive.
-     * With home 500, work 900 and since 800, max is 900 and the person is counted; with home 500,
-     * work 700 and since 800, they are not.
+     * With home 500, work 900 and since 800, max is 900 and the person is kept; with home 500,
+     * work 700 and since 800, they are not. The result is always a new list.
+     */
+    private static List<NearbyPerson> filterNew(List<NearbyPerson> persons, long since) {
+        List<NearbyPerson> result = new ArrayList<>();
+        for (NearbyPerson person : persons) {
+            if (latestCheckinTs(person) >= since) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts through filterNew, so the number always agrees with the list of getNewNearbyPeople.
      */
     private static long countNew(List<NearbyPerson> persons, long since) {
-        long count = 0;
-        for (NearbyPerson person : persons) {
-            if (Math.max(person.getHomeCheckedInTs(), person.getWorkCheckedInTs()) >= since) {
-                count++;
-            }
-        }
-        return count;
+        return filterNew(persons, since).size();
+    }
+
+    /**
+     * The new persons by their later timestamp, descending; equal timestamps keep their order.
+     */
+    private static List<NearbyPerson> newestFirst(List<NearbyPerson> persons, long since) {
+        List<NearbyPerson> result = filterNew(persons, since);
+        Collections.sort(result, new Comparator<NearbyPerson>() {
+            @Override
+            public int compare(NearbyPerson left, NearbyPerson right) {
+                return Long.valueOf(latestCheckinTs(right)).compareTo(latestCheckinTs(left));
+            }
+        });
+        return result;
     }
 
     /**
